When a selfie thumbnail cannot be fetched and there is no saved copy, the subscriber gets an empty RuntimeException. A 404, a lost connection and a reply that is not an image all look the same. Image data that fails to decode is also only noted in a log, and the null bitmap is still handed to the save.

The final error should stay a RuntimeException but say what failed, with the original failure as its cause. Undecodable data should count as a failed download, never reach the save, and lead to the saved copy.

The use case has three ways to fail before it turns to the saved copy: the request itself errors, the response has a code other than 200, or decoding or saving throws. All three end up in `onErrorResumeNext`, which is the right design, because an older thumbnail is better than none. The trouble is what happens to the reason on the way there.

The reason is dropped twice. The catch block records `e` in Crashlytics and then throws `RuntimeException()` with no message and no cause, and the non-200 branch throws the same empty exception without the code. Then the lambda given to `onErrorResumeNext` ignores its argument, and when no path is found it calls `subscriber.onError(RuntimeException())`. So even an `IOException` from the request, which does arrive intact at the fallback, is lost at that last step. Both places need to change, since repairing only one still leaves some failures without an explanation.

The second weakness is in decoding. `BitmapFactory.decodeStream` does not throw for data it cannot read; it returns null. The present code logs whether the bitmap is null and then passes it to `saveImageToInternal` regardless. What the save does with null still has to be checked, but no outcome is useful: it probably throws, and if it opens the target file first it could damage the saved copy that the fallback is about to read. A null bitmap is a failed download and should be treated as one before the save is called.

I move decoding into a private `decodeThumbnail`, which returns a non-null `Bitmap` or throws. It keeps the existing log line and the `use` block, so the body is still closed on both paths. Since a null result brings no exception of its own, the function has to make one, and the most helpful fact at hand is the content type of the body. A network login page that answers 200 with HTML is a typical way to get there, and `text/html` in the message gives that away at once. If the response declares no type, the message says `null`, which is still accurate.

The function is called inside the existing `try`, so an undecodable body is recorded in Crashlytics like any other decoding or saving failure. The catch block then rethrows `e` itself. I considered wrapping it in another `RuntimeException` with a cause, but that only adds a level for the reader to unwrap. Non-200 responses still bypass the Crashlytics record; their exception now carries the code.

The fallback lambda names its argument `downloadError` and uses it only when no saved path is found. I keep the final error a `RuntimeException` instead of passing `downloadError` straight through, because a subscriber may rely on that type. A dedicated exception hierarchy would be heavier than this needs, as the cause already distinguishes the cases. `SelfieThumbnailViewHolder` constructs this use case; it probably only reacts to the fact of an error, but it is worth checking that it does not display the message, which used to be null.

Take a 404 with nothing saved. At present the subscriber receives a `RuntimeException` whose message and cause are both null. With the new code it receives a `RuntimeException` saying the thumbnail is not available from the server or the device, and its cause says the request returned code 404. If the connection drops instead, the cause is the `IOException` from the request.

Now take a 200 response with an HTML body while an earlier thumbnail is saved. At present the log says the bitmap is null and `saveImageToInternal` is called with null, so the result depends on how that function copes. With the new code `decodeThumbnail` throws, the exception is recorded, the save is never reached, and the subscriber gets the saved path followed by completion. A good image takes the same route as before: it is decoded, saved, and the string from the save is emitted.

Tests should pin down the final error for each kind of failure with no saved copy: its type is `RuntimeException`, and its direct `cause` is the request's exception, the one with the response code, or the one from decoding or saving. They should look at the direct cause instead of the end of the chain, because RxJava may attach the value that `map` was processing as the last cause. Another case should feed undecodable data with a copy already on the device, and check that the saved path is emitted and the stored file is untouched.

@@ -1,12 +1,15 @@
 /*
  * Downloads the selfie thumbnail named by arg, writes it to the path from asSelfieThumbImagePath
  * and emits the String that the save returns. Any failure, whether a failed request, a non-200
- * code, or an exception in decoding or saving, leads to onErrorResumeNext. That reads the same
- * path, so a thumbnail saved by an earlier success is emitted, with an error only if none exists.
+ * code, data that is not an image, or an exception in decoding or saving, leads to
+ * onErrorResumeNext. That reads the same path, so a thumbnail saved by an earlier success is
+ * emitted, with an error only if none exists. That error is a RuntimeException whose cause is the
+ * failure that led to the fallback.
  */
 package nz.co.lanvivio.infrastructure.interactors.publicNetworkUseCases
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.text.TextUtils
 
@@ -39,26 +42,24 @@
             .map { response: Response<ResponseBody> ->
                 if (response.code() == 200) {
                     try {
-                        val bitmap =
-                            response.body().use { BitmapFactory.decodeStream(it.byteStream()) }
-                        // decodeStream gives null for data it cannot decode. This log marks
-                        // whether such a bitmap reached the save.
-                        FirebaseCrashlytics.getInstance().log("GetSelfieThumbnailImageUseCase bitmap is null: ${bitmap == null}")
+                        // Throws for undecodable data, so only a real bitmap reaches the save.
+                        val bitmap = decodeThumbnail(response)
                         val imagePath: String = asSelfieThumbImagePath(arg.orEmpty())
                         return@map saveImageToInternal(imagePath, bitmap, context)
                     } catch (e: Exception) {
-                        // The exception is recorded here and then replaced by a bare
-                        // RuntimeException, so the fallback sees no cause.
+                        // The exception is recorded here and then passed on unchanged, so the
+                        // fallback knows what went wrong.
                         FirebaseCrashlytics.getInstance().recordException(e)
-                        throw RuntimeException()
+                        throw e
                     }
                 } else {
                     // Non-200 responses bypass the Crashlytics record and go straight to the
-                    // fallback.
-                    throw RuntimeException()
+                    // fallback, which gets the code in the message.
+                    throw RuntimeException("Selfie thumbnail request returned code ${response.code()}")
                 }
-            }.onErrorResumeNext {
-                // Fall back to the copy saved on the device
+            }.onErrorResumeNext { downloadError: Throwable ->
+                // Fall back to the copy saved on the device. downloadError is only reported when
+                // there is no such copy.
                 Observable.create { subscriber: Subscriber<in String> ->
                     val imagePath: String = getImageFromInternal(asSelfieThumbImagePath(arg.orEmpty()), context) ?: ""
                     // Null from the lookup becomes an empty string, so a missing file and an empty
@@ -67,9 +68,27 @@
                         subscriber.onNext(imagePath)
                         subscriber.onCompleted()
                     } else {
-                        subscriber.onError(RuntimeException())
+                        subscriber.onError(
+                            RuntimeException(
+                                "Selfie thumbnail is not available from the server or the device",
+                                downloadError
+                            )
+                        )
                     }
                 }
             }
     }
+
+    // Reads the bitmap from a 200 response and closes the body. decodeStream gives null, not an
+    // exception, for data it cannot decode, so that case is turned into an exception here. The
+    // content type in the message helps to recognise replies that are not images at all.
+    private fun decodeThumbnail(response: Response<ResponseBody>): Bitmap {
+        return response.body().use { body ->
+            val bitmap: Bitmap? = BitmapFactory.decodeStream(body.byteStream())
+            FirebaseCrashlytics.getInstance().log("GetSelfieThumbnailImageUseCase bitmap is null: ${bitmap == null}")
+            bitmap ?: throw RuntimeException(
+                "Selfie thumbnail data of type ${body.contentType()} could not be decoded"
+            )
+        }
+    }
 }
